The failure coverage for the module screens is thin and tangled. One test strings two unrelated failures together: a refused state analysis, then a presence fetch failing with 406. If the first half breaks, the second never runs, and the presence screen it starts is stored in a variable nothing reads. The balance screen has no failure case at all. Nothing checks that a refused screen leaves out its normal content.

Each failure should be its own case. A refused accumulator fetch should be covered like the refused state analysis. A refused screen should be shown not to display normal data.

Today the failure checks all live in failuresShowTheServersTextOrSendToLogin. It queues a refusal for GetStateAnalysis with the text "No analysis for this role" and signs in to the state analysis module. It waits until Robolectric's latest toast carries that text, then asserts it. In the same method it queues a 406 failure for GetTimeStampAttendance, starts a TimeStampActivity with an empty intent into a local named presence, and follows to LoginSelectionActivity. The local is never read.

The structure is weak in three ways. First, the two scenarios share one method. If the toast never appears, waitUntil or the assertEquals stops the test, and the 406 path is never exercised. Second, the presence run depends on whatever state the refused state analysis left behind, so the two cases are not independent. Third, only the toast is checked. A screen that shows the refusal toast and then still renders stale or default analysis text would pass.

There is also a real gap. balancesFetchTheEmployeeThenItsAccumulators covers only the happy path. Nothing says what the balance screen does when the backend refuses GetAccumulators. The refusal path for state analysis shows the server's text as a toast. The balance screen probably goes through the same error handling, since both screens extend ActivityEx, which the success tests assert. That is the behaviour worth pinning down.

I want three focused tests in place of the one. The first is a refused state analysis. It keeps the existing refuseNext call, the existing wait for the toast and the existing assertEquals unchanged. It also keeps the screen returned by signIn and asserts that shows(screen, "Orders: 3 open, 1 ready to invoice.") is false. That is the same text the success test asserts as present, so the pair brackets the behaviour.

The second is a refused accumulator fetch. It queues refuseNext("GetAccumulators", "No balances for this employee") and signs in to Defines.ModuleBalance. It waits for that toast and asserts it the same way. It then asserts that neither "Vacation days" nor "3:30" is on the screen. Only the accumulators are refused, so the employee lookup still succeeds beforehand. That mirrors the ordering comment in the success test, where the accumulators are asked for only once employee 1001 is known.

The third is the 406 path. The original started the fresh presence screen only after a state analysis sign-in, and the existing comment explains that the freshly started screen's fetch is the one that meets the queued failure. I keep that shape, but the preceding sign-in now succeeds and asserts the orders text, so the 406 case no longer rides on a refusal. The unused presence local goes away, and start is called for its effect alone. The comment about the empty intent stays true and stays in place.

I considered a more general helper that queues a refusal, signs in and waits for the toast. With two uses that would hide the plain waitUntil-then-assertEquals sequence, which the existing comment explains. Repeating the two lines reads better.

On edge cases, the assertFalse checks assume shows reports what is on screen at that moment rather than failing outright. That is probably how it behaves, given that the success tests wrap it in assertTrue. They run after the toast wait, so the background call has finished and any content it would render is already there. The toasts use different texts, "No analysis for this role" and "No balances for this employee", so one test cannot pass on a toast left over from another. Each test also starts from a fresh AppTestBase anyway.

Consider the refused state analysis under the present lines. The toast reads "No analysis for this role" and the test passes whether or not "Orders: 3 open, 1 ready to invoice." is rendered. Under the new lines the same run passes only if that text is absent. For balances, a refused GetAccumulators today is not exercised at all. Under the new lines it must produce the toast "No balances for this employee", with neither "Vacation days" nor "3:30" visible. The file header currently says the last test covers failures, so it has to be reworded to describe the three failure tests. The import of assertFalse joins the other JUnit static imports.

@@ -1,12 +1,14 @@
 /*
  * Opens the state analysis, presence and balance screens straight after sign-in and checks what
  * each shows and which parameters the backend received; each screen must be an ActivityEx. The
- * last test covers failures. A refused state analysis shows the refusal text as a toast, and a
- * presence fetch that fails with status 406 leads to the login selection screen.
+ * last three tests cover failures, one each. A refused state analysis or accumulator fetch shows
+ * the refusal text as a toast and none of the screen's normal content, and a presence fetch that
+ * fails with status 406 leads to the login selection screen.
  */
 package se.peldalor.android.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -58,18 +60,37 @@
     }
 
     @Test
-    public void failuresShowTheServersTextOrSendToLogin() {
+    public void refusedStateAnalysisShowsTheServersTextInsteadOfTheAnalysis() {
         backend.refuseNext("GetStateAnalysis", "No analysis for this role");
-        signIn(Defines.ModuleStateAnalysis, StateAnalysisActivity.class);
+        StateAnalysisActivity screen = signIn(Defines.ModuleStateAnalysis, StateAnalysisActivity.class);
         // The toast comes only once the background call ends, so the test waits for it before
         // asserting.
         waitUntil(() -> "No analysis for this role".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No analysis for this role", ShadowToast.getTextOfLatestToast());
+        // A refusal carries no analysis, so none of the normal text may be on the screen.
+        assertFalse(shows(screen, "Orders: 3 open, 1 ready to invoice."));
+    }
+
+    @Test
+    public void refusedAccumulatorsShowTheServersTextInsteadOfTheBalances() {
+        // Only the accumulators are refused; the employee lookup before them still succeeds.
+        backend.refuseNext("GetAccumulators", "No balances for this employee");
+        BalanceActivity screen = signIn(Defines.ModuleBalance, BalanceActivity.class);
+        waitUntil(() -> "No balances for this employee".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("No balances for this employee", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(screen, "Vacation days"));
+        assertFalse(shows(screen, "3:30"));
+    }
+
+    @Test
+    public void presenceFailingWith406SendsToLogin() {
+        StateAnalysisActivity screen = signIn(Defines.ModuleStateAnalysis, StateAnalysisActivity.class);
+        assertTrue(shows(screen, "Orders: 3 open, 1 ready to invoice."));
 
         backend.failNext("GetTimeStampAttendance", 406);
         // A fresh presence screen is started with an empty intent, so its fetch is the one that
         // meets the queued 406 failure.
-        TimeStampActivity presence = start(TimeStampActivity.class, new android.content.Intent());
+        start(TimeStampActivity.class, new android.content.Intent());
         follow(LoginSelectionActivity.class);
     }
 }
